In the directory tree list, the vertical lines that link a folder's children only line up when the row's icon is 16 pixels wide. With a wider or narrower icon, the lines for the outer levels shift sideways from row to row, and may leave the left edge altogether, so one can no longer follow which rows belong together. Each level's line should stay in one fixed place on every row, whatever icon the row shows. Lists with 16-pixel icons must look as they do now, and the positions used for mouse handling must not change.

The trouble is in how paint places the lines of the ancestor depths. For a row at depth morig and an ancestor depth k, it starts from the row's own x1 and steps left by 8 plus getIcon().getIconWidth() for each level of distance, then moves right again by 6 per level plus 4. The icon in that formula is the icon of the row being painted. The position of a line that belongs to the ancestor therefore depends on a picture that has nothing to do with the ancestor.

The indentation itself does not depend on any icon. The renderer sets offset to level*10+2 and later adds level*8, so a row's expand box begins at 18 times its depth plus 2. Its own vertical line runs at x1+4. An ancestor line at depth k ought to be at 18*k+6 on every row, because that is where the row of that depth draws its own line.

Simplifying the old formula gives 18*morig+6 minus the distance times the icon width plus 2. That equals 18*k+6 only when the icon width is 16. The code is right for one icon size and wrong for all others, and the existing comment, which works its example with a 16-pixel icon, gives no hint of the restriction.

A concrete case is a row at depth 1 with a later row at depth 0, so the outer line has to pass through. Here x1 is 20. With a 16-pixel icon the present code draws at 20 - 24 + 10 = 6, which matches the depth-0 row. With a 24-pixel icon it draws at 20 - 32 + 10 = -2, left of the component, so the line disappears from that row. With a 20-pixel icon it lands at 2. With the new code all three give 2 + 4 = 6.

At depth 2 the error grows. There x1 is 38, and a 24-pixel icon puts the depth-1 line at 16 and the depth-0 line at -10, where 24 and 6 are right. If neighbouring rows have icons of different widths, a single ancestor line breaks into pieces at different x positions.

The cure I choose is to make position a function of depth alone. getColumn returns the left edge of the expand box for a depth, and the renderer, the row's own line and the ancestor lines all take their x from it. The margin of 2 and the step of 18 become named constants, along with the 4 pixels to the middle of the box and the 15 pixels to the icon. The step of 18 is simply the old 10 and 8 put together, so no row moves.

I could instead force every icon to 16 pixels or reserve a column as wide as the widest icon. The first changes how the pictures look, and the second needs knowledge of all rows before any row is laid out. Neither is necessary, since the rows are already indented by a fixed step and only the ancestor lines ignore it. Replacing the icon width with a literal 16 in the old expression would also give the right numbers, but it would leave two descriptions of the same geometry that have to be kept in agreement by hand.

The other half of paint decides which lines to draw, and I want to rewrite it at the same time because it is tangled up with the placement. The check for a later sibling has a special case for the next row and then a forward scan, and each ancestor depth starts another forward scan from iIndex. All of them ask one question: does a later row have this depth before any shallower row appears? The ancestor loop also reads row j+1 while only testing j against the size, so when nothing stops it earlier it runs off the end and depends on a swallowed exception.

One pass can answer the question for all depths. getRunningColumns keeps the smallest depth met so far, starting one above the row's own depth. When a later row is below that value, its depth is marked as running on and becomes the new smallest. A row at the same or a greater depth than the smallest changes nothing, which is correct, because that line is either already marked or was cut off by a shallower row. The loop stops at the end of the list or as soon as depth 0 is met.

Take depths 0, 1, 2, 1 and the row at index 2. The old code finds no sibling because the next row is shallower, draws the line for depth 1, and for depth 0 reads past the last row before giving up. The new pass sees depth 1, marks it, and ends with depths 0 and 2 unmarked. The same lines are chosen. With depths 0, 1, 2, 2, 1, 0 and the same index, all three depths are marked in both versions.

The last row of the list needs no special treatment: the loop body never runs, every flag stays false, and only the upper part of its own line is drawn, as now. A root row has a one-element array and no ancestors. The order of drawing stays the same too, with the box first, then the row's own line, then the ancestor lines, so overlapping pixels come out as before for 16-pixel icons.

There is a small side benefit when a row has no icon. At present paint calls getIcon().getIconWidth() with no protection as soon as an ancestor line has to be drawn, so a null icon would make painting throw. The new paint does not ask about the icon at all. The renderer method still uses the icon width for xcomponent, and I leave that alone, because the start of the text really does depend on the picture.

The stored values must stay exact. The directory selector calls getx and compares the result with the x of a mouse event, and element 5 is probably used in a similar way for the expand box. For depth 0 element 5 remains 2, and for depth 2 it remains 38. Element 6 is still offset plus icon width plus 15, which is 69 for depth 2 with a 16-pixel icon. The only difference in the renderer method is that offset has its final value from the start instead of being completed halfway through.

A test should paint rows into an image with icons of 16, 20 and 24 pixels and check that the ancestor lines are at x 6 and 24 for a depth-2 row in every case. It should also cover a last child, whose line must end at its box, a last row of the whole list, and a deep row followed directly by a root row, where only the depth-0 line goes on. Finally it should pin elements 5 and 6 for a few depths, since mouse handling relies on them.

@@ -4,8 +4,9 @@
  * 0, an open flag at 2, a type string at 3, a BG_TURL at 4, and receives layout positions at 5 and
  * 6 that the renderer computes and stores back. getListCellRendererComponent sets icon, text,
  * indent and colours and records the index, so the following paint draws the expand box and
- * connector lines for that same row. Guide lines are found by scanning later rows for the next
- * node at a given depth.
+ * connector lines for that same row. Box and line positions follow from a depth through getColumn,
+ * so all rows draw the line of one depth in the same place. Which lines run on below a row is
+ * found by one scan over the later rows.
  */
 package com.ralletor.bg.core.grsimport.panelv2;
 
@@ -27,6 +28,23 @@
 
 class GRSImport_TCellRenderer extends JLabel implements ListCellRenderer{
 
+    /**
+     * Left x of the expand box of a depth-0 row.
+     */
+    private static final int LEFT_MARGIN = 2;
+    /**
+     * Distance between the expand boxes of two neighbouring depths.
+     */
+    private static final int LEVEL_STEP = 18;
+    /**
+     * Distance from the left of the expand box to its middle, where the vertical lines run.
+     */
+    private static final int LINE_INSET = 4;
+    /**
+     * Distance from the left of the expand box to the icon.
+     */
+    private static final int ICON_GAP = 15;
+
     Icon diropn;
     Icon dircls;
     Icon jobcont;
@@ -38,6 +56,9 @@
      * 6 of the node.
      */
     int xcomponent;
+    /**
+     * Left x of this row's expand box, also stored in element 5 of the node.
+     */
     int offset;
     int level;
     GRSImport_TDirSelector select;
@@ -103,7 +124,23 @@
      * rendered.
      */
     public int getx(int idx){
-        return ((Integer)(((Vector)((Vector)(select.iDisplayNodes.elementAt(idx)))).elementAt(6))).intValue();
+        return ((Integer)getNode(idx).elementAt(6)).intValue();
+    }
+
+    private Vector getNode(int idx){
+        return (Vector)(select.iDisplayNodes.elementAt(idx));
+    }
+
+    private int getDepth(int idx){
+        return ((Integer)getNode(idx).elementAt(0)).intValue();
+    }
+
+    /**
+     * Returns the left x of the expand box of any row at the given depth; depth 0 gives 2, depth 1
+     * gives 20 and depth 2 gives 38. The icon of the row plays no part in it.
+     */
+    private int getColumn(int depth){
+        return LEFT_MARGIN+depth*LEVEL_STEP;
     }
 
     /**
@@ -116,6 +153,26 @@
         interv.addElement(new Integer(low));
         interv.addElement(new Integer(up));
         return interv;
+    }
+
+    /**
+     * Tells for every depth from 0 to the depth of row idx whether the vertical line of that depth
+     * runs on below the row. It does when a later row has that depth and no shallower row comes
+     * before it. For depths 0, 1, 2, 1 and idx 2 only the entry for depth 1 is true.
+     */
+    private boolean[] getRunningColumns(int idx){
+        int lowest = getDepth(idx)+1;
+        boolean[] running = new boolean[lowest];
+        // Only a row shallower than all rows seen so far can add a line; once depth 0 is met
+        // nothing further down can change the answer.
+        for (int i=idx+1; i<select.iDisplayNodes.size() && lowest>0; i++){
+            int depth = getDepth(i);
+            if (depth < lowest){
+                running[depth] = true;
+                lowest = depth;
+            }
+        }
+        return running;
     }
 
     public Component getListCellRendererComponent(JList list,
@@ -128,13 +185,11 @@
         iSelected = isSelected;
         iFocus = cellHasFocus;
         iIndex = index;
-        level = ((Integer)(((Vector)((Vector)(select.iDisplayNodes.elementAt(iIndex)))).elementAt(0))).intValue();
-        // Worked indent: depth 2 gives offset 22, and element 5 stores 22 + 2*8 = 38; depth 0
-        // stores plain 2.
-        offset = level*10+2;
-        if ((level == 0))
-            ((Vector)((Vector)(select.iDisplayNodes.elementAt(iIndex)))).setElementAt(new Integer(offset),5);
-        else ((Vector)((Vector)(select.iDisplayNodes.elementAt(iIndex)))).setElementAt(new Integer(offset+level*8),5);
+        Vector node = getNode(iIndex);
+        level = getDepth(iIndex);
+        // Element 5 receives the left x of the expand box: 2 at depth 0, 38 at depth 2.
+        offset = getColumn(level);
+        node.setElementAt(new Integer(offset),5);
         try{
             Graphics g = getGraphics();
             String nwfn = ((BG_TURL)((Vector)(((Vector)(select.iDisplayNodes.elementAt(iIndex)))).elementAt(4))).toString2();
@@ -142,14 +197,12 @@
                 nwfn.lastIndexOf("/")+1,nwfn.length());
             setIcon(GetIcon(select.iDisplayNodes.elementAt(iIndex)));
             setText(nwfn);
-            if (((Integer)(Integer)(((Vector)((Vector)(select.iDisplayNodes.elementAt(iIndex)))).elementAt(0))).intValue()>0)
-                offset = offset+level*8;
             // With depth 2 and a 16-pixel icon, xcomponent = 38 + 16 + 15 = 69.
-            xcomponent = offset+getIcon().getIconWidth()+15;
-            ((Vector)((Vector)(select.iDisplayNodes.elementAt(iIndex)))).setElementAt(new Integer(xcomponent),6);
+            xcomponent = offset+getIcon().getIconWidth()+ICON_GAP;
+            node.setElementAt(new Integer(xcomponent),6);
             // The 15-pixel extra left inset leaves room for the expand box and connector that
             // paint draws left of the icon.
-            setBorder(new EmptyBorder(1, 15+offset, 1, 0));
+            setBorder(new EmptyBorder(1, ICON_GAP+offset, 1, 0));
             if (!iSelected){
                 setOpaque(false);
                 setBackground(UIManager.getColor("ComboBox.background"));
@@ -183,14 +236,17 @@
     /**
      * Paints the label, then over it an 8x8 box at offset, a minus sign inside it, and a short
      * horizontal connector to the icon. It also draws a vertical line up to the row above, a line
-     * down when a later sibling exists, and guide lines for ancestor depths.
+     * down when a later sibling exists, and a guide line for every ancestor depth that goes on
+     * further down, each in the column of its own depth.
      */
     public void paint (Graphics g){
         super.paint(g);
         int h = getHeight();
         int a = h/2;
         int x1 = offset;
-        int x2=0;
+        int x2 = x1+LINE_INSET;
+        int depth = getDepth(iIndex);
+        boolean[] running = getRunningColumns(iIndex);
         g.setColor(Color.black);
         g.drawRect(x1,a-4,8,8);
         g.drawLine(x1+2,a,x1+6,a);
@@ -203,61 +259,16 @@
         g.setColor(Color.gray);
         g.drawLine(x1+10,a,x1+14,a);
 
-        x2 = x1+4;
-        g.drawLine(x1+4,0,x1+4,a-4);
-        try{
-            // Next row at the same depth means a sibling follows directly; on the last row
-            // iIndex+1 is out of range, the catch swallows it, and no downward line is drawn.
-            if ((((Integer)(Integer)(((Vector)(select.iDisplayNodes.elementAt(iIndex))).elementAt(0))).intValue() )==
-                (((Integer)(Integer)(((Vector)(select.iDisplayNodes.elementAt(iIndex+1))).elementAt(0))).intValue())){
-                g.drawLine(x2,a+4,x2,h);
-            }
-            else{
-                boolean found=false;
-                int i=iIndex;
-                int level = ((Integer)(Integer)(((Vector)(select.iDisplayNodes.elementAt(iIndex))).elementAt(0))).intValue();
-                int next = level;
-
-                // scan forward for a sibling at the same level before leaving this subtree
-                while ((found==false) && (i+1<select.iDisplayNodes.size()) && ((next-level)>=0)){
-                    i=i+1;
-                    next = ((Integer)(Integer)(((Vector)(select.iDisplayNodes.elementAt(i))).elementAt(0))).intValue();
-                    if ((level-next) == 0) found = true;
-                }
-                if (found){
-                    g.drawLine(x2,a+4,x2,h);}
-                }
-            }catch (Exception e){}
-        // For each ancestor depth k from morig-1 down to 0, looks ahead for a later row at depth k
-        // before any shallower one; if one exists that ancestor's line continues through this row.
-        int morig = ((Integer)(Integer)(((Vector)(select.iDisplayNodes.elementAt(iIndex))).elementAt(0))).intValue();
-        int k = morig - 1;
-        int j=iIndex;
-        // draw the vertical guide lines of the ancestor levels that continue below this row
-        for (int i = morig; i>0;i--){
-            boolean yes = false;
-            int current = j;
-            j =iIndex;
-            while (!yes && j < select.iDisplayNodes.size()){
-                try{
-                int lv = ((Integer)(((Vector)(select.iDisplayNodes.elementAt(j+1))).elementAt(0))).intValue();
-                if (lv == k) {
-                yes = true;
-                }
-                else if (lv < k) break;
-                }catch (Exception aie){
-                }
-                j++;
-            }
-            j=current;
-            if (yes){
-                // The guide x moves left by 8 plus icon width per level of distance and right by 6
-                // per level plus 4; with distance 1 and a 16-pixel icon it lands at offset - 24 +
-                // 10 = offset - 14.
-                int shift = (morig - k)* 6 + 4;
-                g.drawLine (x1-(morig - k)*(8+getIcon().getIconWidth())+shift, 0, x1-(morig - k)*(8+getIcon().getIconWidth())+shift, h);
-            }
-            k--;
+        g.drawLine(x2,0,x2,a-4);
+        // a later sibling takes up this row's own line again
+        if (running[depth]) g.drawLine(x2,a+4,x2,h);
+        // The ancestor lines cross the whole row at the x where the rows of depth k draw their own
+        // line: 6 for depth 0, 24 for depth 1.
+        for (int k = depth-1; k>=0; k--){
+            if (running[k]){
+                int guide = getColumn(k)+LINE_INSET;
+                g.drawLine(guide,0,guide,h);
+            }
         }
     }
 
